When loading the default picture list fails, the home screens only learn that it failed. A server error, a lost connection, an empty reply and an unreadable reply all look the same, so a screen cannot suggest checking the connection in one case and trying again later in another. Let code that holds the picture loader find out which of these four happened, and for a server error also the status that came with it. The answer must be right at the moment the failure callback runs. Existing listeners must keep working unchanged.

Every failed request for the picture list ends in the same call, OnGetWebInfoFailed with no arguments. The class comment says so itself: an HTTP error, a network error, an empty reply and bad JSON all arrive that way. The information exists for a moment and is then dropped. onError receives an int status and ignores it, onNetError receives an Exception and ignores it, the JSONException branch prints a stack trace, and the else branch for the empty reply simply calls the listener.

The obvious place for a reason would be a parameter on OnGetWebInfoFailed, but the listener is an interface that other code implements. Both home fragments pass an anonymous OnGetWebInfoListener to getWebInfo, so a changed signature would stop them compiling. They also keep the WebImpl in a field, which means they can ask that object a question from inside the callback. So I keep the callback as it is and let the instance remember how its last finished request ended. That is purely additive.

Concretely, a nested enum FailureReason has one value per existing failure path: HTTP_ERROR, NETWORK_ERROR, EMPTY_REPLY and BAD_JSON. getLastFailureReason returns it, and getLastErrorStatus returns the status passed to onError. A small private recordOutcome writes both fields together, so a status from an earlier HTTP error can never sit beside a later, unrelated reason. Four separate boolean getters would say the same with more state to keep consistent, and handing out the raw exceptions would tie screens to details they do not need.

Order matters more than anything else here. The outcome has to be recorded before the listener runs, because the callback is exactly where a screen will read it. Recording afterwards would give the previous request's answer, or null on the first one. The same holds for success: recordOutcome(null, 0) comes before OnGetWebInfoSuccess, so a screen that checks during the success callback does not find a leftover reason.

Take a server answering with status 503. Today onError discards the 503 and the listener gets a bare OnGetWebInfoFailed. With the change the listener gets the same call, but getLastFailureReason returns HTTP_ERROR and getLastErrorStatus returns 503 while it runs. If the next request loses its connection, the pair becomes NETWORK_ERROR and 0. If the one after that succeeds, it becomes null and 0, and the list is delivered as before.

I considered clearing the reason when getWebInfo starts, and decided against it. With two overlapping requests on one instance, a start would wipe the result of the one that just finished. Defining the value as the outcome of the request that finished last is easier to state, and it is always correct inside that request's own callback. Outside the callbacks it may belong to another request, so the getter's comment says which request it describes. The fields are plain, not volatile: the write and the listener call happen one after the other on the same thread. Someone reading from a different thread would need more, but screens probably read it in the callback.

Two comments have to move with the behaviour. The class comment claims the caller cannot tell the failures apart, which stops being true. The comment on setInternetErrorListener says network errors reach callers only through OnGetWebInfoFailed; they now also show as NETWORK_ERROR. That method itself stays empty, since giving it a body would start calling listeners that are silent today.

A test should drive each of the four failure paths and read both getters from inside OnGetWebInfoFailed, not after it, since that pins the ordering. It should also check that the status is 0 for everything except an HTTP error, that a success after a failure gives null, and that a fresh instance gives null before any request has finished. Each path must still produce exactly one listener call.

@@ -3,7 +3,7 @@
  * WebPictureInfo objects for OnGetWebInfoListener. The custID sent is taken from the global
  * WTUserManager when the call is made, not from the user given to the constructor. An HTTP error,
  * a network error, an empty reply and bad JSON all end in the same argument-free
- * OnGetWebInfoFailed, so the caller cannot tell them apart.
+ * OnGetWebInfoFailed; getLastFailureReason and getLastErrorStatus tell them apart.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -32,6 +32,20 @@
     private Context context;
     private WtUser currentUser;
 
+    /**
+     * Why a request ended in OnGetWebInfoFailed.
+     */
+    public enum FailureReason {
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        EMPTY_REPLY,
+        BAD_JSON
+    }
+
+    // Outcome of the request that finished last, written just before its listener is called.
+    private FailureReason lastFailureReason;
+    private int lastErrorStatus;
+
     public WebImpl(Context context, WtUser currentUser) {
         this.currentUser = currentUser;
     }
@@ -57,11 +71,13 @@
         HttpRequest.instance().sendGetVersion("https://android.freight-app.example/ManageData.ashx", params, WebImpl.class, new StringCallBack() {
             @Override
             public void onError(int status, String string) {
+                recordOutcome(FailureReason.HTTP_ERROR, status);
                 onGetWebInfoListener.OnGetWebInfoFailed();
             }
 
             @Override
             public void onNetError(Exception e) {
+                recordOutcome(FailureReason.NETWORK_ERROR, 0);
                 onGetWebInfoListener.OnGetWebInfoFailed();
             }
 
@@ -83,14 +99,17 @@
                             WebPictureInfo webPictureInfo = WebPictureInfo.parseWebPictureInfo(jsonObject);
                             datas.add(webPictureInfo);
                         }
+                        recordOutcome(null, 0);
                         onGetWebInfoListener.OnGetWebInfoSuccess(datas);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        recordOutcome(FailureReason.BAD_JSON, 0);
                         onGetWebInfoListener.OnGetWebInfoFailed();
                     }
 
                 }else{
+                    recordOutcome(FailureReason.EMPTY_REPLY, 0);
 
                     onGetWebInfoListener.OnGetWebInfoFailed();
                 }
@@ -101,9 +120,29 @@
 
     }
 
+    private void recordOutcome(FailureReason reason, int status) {
+        lastFailureReason = reason;
+        lastErrorStatus = status;
+    }
+
     /**
-     * The body is empty, so the given listener is never kept or called, and network errors reach
-     * callers only through OnGetWebInfoFailed.
+     * Tells why the request that finished last has failed. It is already set when
+     * OnGetWebInfoFailed runs, and is null after a success or before any request has finished.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The status that came with the last failure when its reason is HTTP_ERROR, otherwise 0.
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * The body is empty, so the given listener is never kept or called. Network errors reach
+     * callers through OnGetWebInfoFailed, with NETWORK_ERROR as the last failure reason.
      */
     @Override
     public void setInternetErrorListener(IOnInternetErrorModule.InternetErrorListener listener) {
